When two payment responses share an id, itemsByKey keeps only the later one, yet the capability flags still count the earlier one. The settings can then report a capability, such as a PAY_GATE flag or PayU support, that no item left in itemsByKey offers. Anyone who reads the flags and then looks in the map for the item behind them finds nothing. The flags should describe exactly the items that itemsByKey keeps.

The constructor walks the incoming list once. For each element it calls itemsByKey.put(item.id, item) and then, in the same pass, ORs that element's gate properties into the flags. The field comment already says that a repeated id replaces the earlier entry in the map. Nothing undoes the flags that the replaced entry turned on, though. So the two halves of this object can disagree. itemsByKey holds the surviving responses, while payuEnabled, flagI and the rest are an OR over every response ever seen, including ones that were thrown away.

Here is a concrete case. The list holds a PAY_GATE response with id 7 and flagI set, followed by a PAYU response that also has id 7. Today itemsByKey maps 7 to the PAYU response. payuEnabled is true, and flagI is also true, because the first element set it before it was overwritten. With the fix, itemsByKey is the same, payuEnabled is still true, and flagI is false, since no kept item is a PAY_GATE response with flagI. A list whose ids are all distinct gives identical results before and after.

I split the work into two passes. The first pass only fills itemsByKey, keeping the existing last-one-wins rule. The second pass iterates itemsByKey.values() and evaluates the flag conditions unchanged. That way the flags derive from exactly the set the map ends up holding, with no bookkeeping to un-set a flag when an entry is replaced. I considered checking put's return value and recomputing when it is non-null. That needs a full recount every time a replacement happens, because some other item could still justify the flag, so it is no simpler. I also considered letting the first occurrence win. That would silently change which response callers get from itemsByKey, and that behaviour is documented, so I keep it.

The map is a raw HashMap, so values() yields Object. The second loop casts each value back to PaymentResponse. This cannot fail, because every value went in through the typed first loop. A list element of the wrong type still throws ClassCastException in the first loop, so the comment about that stays true. HashMap iteration order is arbitrary, but the flags are pure ORs, so order does not matter. A null id is a legal HashMap key and passes through both loops unchanged. The flag conditions keep their early-exit form and the PayGateResponse cast only under PAY_GATE, so an item's own outcome is unchanged.

Three comments become wrong or incomplete and need mending. The file header says the flags are an OR over all items; it should say over the items kept in itemsByKey. The itemsByKey field comment should note that a replaced item contributes no flag. The in-loop comment says flags turn on for any PAY_GATE item, but payuEnabled also turns on for a PAYU item, and I correct that while I am there.

A test should build the two-response list above and assert that flagI is false, payuEnabled is true, and itemsByKey has one entry. The reverse order, PAYU first and the PAY_GATE response with flagI last, should give flagI true. A third case with distinct ids should show every flag still ORed across all items.

@@ -1,6 +1,6 @@
 /*
- * Scans a list of payment responses once, indexing each by id in itemsByKey and setting capability
- * flags that end up as the logical OR over all items.
+ * Scans a list of payment responses, indexing each by id in itemsByKey, and sets capability
+ * flags that end up as the logical OR over the items kept in itemsByKey.
  */
 package payment;
 
@@ -17,7 +17,8 @@
     public boolean flagJ;
     public boolean flagK;
     /**
-     * Raw map from item id to response; an item with a repeated id replaces the earlier one.
+     * Raw map from item id to response; an item with a repeated id replaces the earlier one,
+     * and the replaced item contributes to none of the capability flags.
      */
     public final HashMap itemsByKey;
     public boolean flagT;
@@ -34,7 +35,11 @@
         // Each element must be a PaymentResponse, or the loop throws a ClassCastException.
         for (final PaymentResponse item : (List<PaymentResponse>) items) {
             itemsByKey.put(item.id, item);
-            // Each flag turns on once any PAY_GATE item has it set
+        }
+        // Flags come only from the items kept in itemsByKey, so a replaced item turns on nothing.
+        for (final Object value : itemsByKey.values()) {
+            final PaymentResponse item = (PaymentResponse) value;
+            // Each flag turns on once any PAY_GATE item has it set; payuEnabled also turns on for any PAYU item
             if (!payuEnabled && (item.gateType == PaymentGateType.PAYU || (item.gateType == PaymentGateType.PAY_GATE && ((PayGateResponse) item).payuCompatible))) payuEnabled = true;
             if (!flagI && item.gateType == PaymentGateType.PAY_GATE && ((PayGateResponse) item).flagI) flagI = true;
             if (!flagJ && item.gateType == PaymentGateType.PAY_GATE && ((PayGateResponse) item).flagJ) flagJ = true;
